A price plan gives out its regular price, its promo price and its period in days, but nothing says what the plan really costs. Any screen that needs the amount due, the promo saving or a fair comparison between a weekly and a monthly plan must do that arithmetic itself, including the missing-price cases. A plan should offer the amount to pay, the saving as an amount and as a whole percentage rounded down, and the cost per day. Lists of plans should be sortable by cost per day, with plans of unknown daily cost last. Existing fields and parcelling must stay unchanged.

PricePlanDomainModel carries the raw figures and does very little with them. The only property near the price that is computed is priceSuffix, which turns a null priceSuffixString into an empty string. The price itself is a nullable BigDecimal, and the promo price and the period stand next to it as separate values. Nothing in the class combines them, so the answer to "what does this plan cost" is left to whoever holds the plan.

That gap matters because the combination is not a single subtraction. Either price can be null, a promo price may turn out to be no lower than the regular one, and a period of zero days cannot be divided by. If each screen handles these cases alone, two screens will probably disagree about the same plan sooner or later. The model already owns all the inputs, so it is the natural place for one shared answer.

Plans are also handled in lists. CustomPlanResult holds dataLongTermItems and PremadePlanResult holds bundleShort, and both are lists of PricePlanDomainModel. Within such a list the periods may well differ, in which case sorting by price alone says little about value. A daily cost makes plans of different lengths comparable, and one ready ordering saves every caller from having to decide where plans without a daily cost belong.

I start with priceToPay, because the daily cost builds on it. When both prices are known it returns the lower one. When only one is known it returns that one, and it is null only when both are missing. I considered simply preferring promoPrice whenever it is present, but a promo price of 12.00 on a plan priced 10.00 would then make the promo look like a surcharge. Taking the lower value also keeps priceToPay consistent with the saving, which is absent in that case.

promoSaving is the regular price minus the promo price, and it is given only when the result is positive. Null therefore covers a missing price, equal prices and a promo price that is too high. A caller can treat null as "nothing to show" and does not have to check for zero or negative amounts. A promo price of zero counts as a real price, so the saving is then the whole regular price. Whether the backend ever sends zero to mean "no promo" still has to be checked.

promoSavingPercent needs a rounding rule, and I choose to round down. With a price of 9.99 and a promo price of 6.66 the saving is 3.33, which is a little over 33.3 percent, and the result is 33. Rounding up would advertise more than the buyer gets. A saving below one percent would round down to 0, and a badge with zero percent on it is useless, so that case returns null while promoSaving still gives the exact amount.

The percentage also divides by the regular price, so that price must be above zero. A positive saving on a price of zero requires a negative promo price, which is bad data, but BigDecimal would throw an ArithmeticException on that division. A property that a list row reads while it is being drawn should not throw, so the getter returns null when the regular price is not positive.

pricePerDay divides priceToPay by periodInDays and returns null when the period is zero or negative. BigDecimal division without a scale throws when the quotient has no finite decimal form, and 5.00 over 30 days is such a case, so a fixed scale is required. I use four decimals with HALF_UP. At two decimals, 5.00 and 5.10 over 30 days both become 0.17, whereas at four decimals they are 0.1667 and 0.1700 and sort correctly. A screen can still round further for display.

Take a plan priced 10.00 with a promo price of 7.50 and a period of 30 days. Today a reader gets those three values and nothing more. With the new properties, priceToPay is 7.50, promoSaving is 2.50, promoSavingPercent is 25 and pricePerDay is 0.2500. Next to it, a plan priced 2.00 for 7 days with no promo has a priceToPay of 2.00, no saving in either form, and a pricePerDay of 0.2857. Sorting by price puts the weekly plan first, while BY_PRICE_PER_DAY puts the 30-day plan first.

The comparator sits in the companion object next to CREATOR and follows its upper-case naming. It wraps the daily cost in nullsLast, because a plan whose cost is unknown should not appear to be the cheapest. It adds no tie-break of its own. Kotlin's sortedWith is stable, so plans with an equal daily cost keep the order in which they arrived, and any ordering applied earlier survives among them.

All four figures are getters and not values stored at construction. The price is declared as a var, so a stored figure would go stale as soon as someone assigned a new price. Getters also have no backing field, which means there is nothing to write in writeToParcel and nothing to read back in createFromParcel. A recreated plan works the figures out from the restored prices and period, and the header comment should say so, since that comment governs which fields are parcelled.

I also considered passing the figures in through the constructor. PlanRepository constructs PricePlanDomainModel directly, so that would push the arithmetic onto it and allow a plan whose stated saving contradicts its prices. It would also add fields to the parcel order for values that can always be derived. Keeping them as body properties leaves the constructor and that call as they are.

One side effect needs a check. The file imports Serializable, so plans probably can also go through Java serialization, and the companion object declares no serialVersionUID. New public getters change the default identifier that Java computes for a class. This matters only if serialized plans are kept on disk across app versions, which seems unlikely for a model that has a parcel format, but it should be confirmed before release. The parcel itself is not affected.

Tests should pin down the boundaries more than the ordinary case. For priceToPay they should cover each price missing in turn, both missing, and a promo price above the regular one. For the saving they should cover equal prices, the 9.99 and 6.66 pair giving 33, and 10.00 against 9.95, where the amount is 0.05 but the percentage is null. For the daily cost they should cover a period of zero and the 0.2857 rounding. One more test should assign a new price and see the figures follow, and a last one should sort a list containing an unpriced plan and find it at the end.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * any field added, removed or reordered in one must change in the other. Lists are written as a
  * count followed by their items, and the nullable promoApplied as a presence flag followed by its
- * enum name.
+ * enum name. The figures derived from price, promoPrice and periodInDays have no field of their
+ * own, so they are not written; a recreated plan works them out again from what was read.
  */
 package lt.telnolor.pildyk_main.model.plan
 
@@ -14,7 +15,13 @@
 import lt.telnolor.pildyk_main.model.response.TariffsInfo
 import java.io.Serializable
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * [price] and [promoPrice] hold the figures as they were given, and either may be missing. What the
+ * plan really costs is derived from them in [priceToPay], [promoSaving], [promoSavingPercent] and
+ * [pricePerDay]. These are computed on every read, because [price] can be reassigned.
+ */
 data class PricePlanDomainModel(
     override val id: Int,
     override val displaySection: SectionTypeDomainModel,
@@ -53,6 +60,63 @@
      */
     override val priceSuffix: String
         get() = priceSuffixString.orEmpty()
+
+    /**
+     * The amount due for one period: the lower of the regular and the promo price, or the only one
+     * that is known. Null when both are missing.
+     *
+     * A promo price above the regular price is ignored, so a promo never makes a plan look more
+     * expensive than it is without one.
+     */
+    val priceToPay: BigDecimal?
+        get() {
+            val regular = price ?: return promoPrice
+            val promo = promoPrice ?: return regular
+            return minOf(regular, promo)
+        }
+
+    /**
+     * How much the promo price takes off the regular price. Null when either price is missing or
+     * the promo price is not lower, so a non-null value is always above zero.
+     */
+    val promoSaving: BigDecimal?
+        get() {
+            val regular = price ?: return null
+            val promo = promoPrice ?: return null
+            return (regular - promo).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [promoSaving] as a whole percentage of the regular price. It is rounded down, so the promo is
+     * never overstated: 9.99 reduced to 6.66 gives 33. Null when there is no saving or when it is
+     * below one percent.
+     */
+    val promoSavingPercent: Int?
+        get() {
+            val regular = price ?: return null
+            val saving = promoSaving ?: return null
+            // Only a negative promo price gets here with a regular price of zero or less.
+            if (regular.signum() <= 0) return null
+            return saving.multiply(ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * [priceToPay] spread over [periodInDays], which makes plans of different lengths comparable.
+     * Null when no price is known or the period is not a positive number of days.
+     */
+    val pricePerDay: BigDecimal?
+        get() {
+            val toPay = priceToPay ?: return null
+            if (periodInDays <= 0) return null
+            return toPay.divide(
+                BigDecimal(periodInDays),
+                PRICE_PER_DAY_SCALE,
+                RoundingMode.HALF_UP
+            )
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
@@ -152,10 +216,26 @@
     companion object {
 
         /**
+         * Decimals kept in pricePerDay. Two would be too coarse for comparing plans: 5.00 and 5.10
+         * over 30 days would both come out as 0.17.
+         */
+        private const val PRICE_PER_DAY_SCALE = 4
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator when unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PricePlanDomainModel> = PricePlanDomainModel.Creator()
+
+        /**
+         * Orders plans from the lowest to the highest pricePerDay. Plans without a daily price go
+         * last, so an unknown price is never taken for the cheapest one. Plans with the same daily
+         * price compare as equal, and a stable sort keeps them in their earlier order.
+         */
+        val BY_PRICE_PER_DAY: Comparator<PricePlanDomainModel> =
+            compareBy<PricePlanDomainModel, BigDecimal?>(nullsLast<BigDecimal>()) { it.pricePerDay }
     }
 }
